Calling resetRootNode is supposed to start the hierarchical grid from a clean slate, but today it does not. The private reset helper it calls does nothing, so every node of the dropped tree keeps its fetched children and its "dataFetched" and "expandAll" flags. Anything still holding those nodes sees a tree that looks already loaded. The exceeded-row-count flag also survives the reset, so a new render can go on reporting a row limit that belonged to the old tree. After a reset, the old nodes should be back to their freshly created state and the row-limit flag should read false.

resetRootNode does four things. It calls resetNode on the current root, nulls m_objRootNode, sets m_iUniqueID back to 0 and re-enables actions. resetNode is documented as resetting the previously fetched data of the node, but its body is a bare return, and its comment says so. So the only real effects of a reset are that this object forgets the root, zeroes the counter and re-enables actions. The nodes themselves are left exactly as they were.

That matters because this object is probably not the only holder of those nodes. The HGridDataProxy passed to setProxy is probably built over the same DictionaryData tree, and subclasses get nodes back from getDataObject and keep them while they fill in children. Every such holder still sees the old "nodes" lists full of children, "dataFetched" set to whatever the subclass left it at, and possibly "expandAll" true. A subclass that decides whether to query again by looking at "dataFetched" would skip the fetch. A proxy rendering from the old root would still show the old children.

The second gap sits next to the first. resetRootNode puts m_bActionsEnabled back to true because that flag describes the tree being rendered. m_bExceededRowCount describes the same tree, but the reset leaves it alone. It is only changed through setExceedRowCount. If a subclass sets it to true when a fetch hits the limit and never sets it back, isExceedRowCount stays true for every later render.

Here is an example. Say the root "0" has children "1" and "2", "dataFetched" is true on the root and the row limit was hit. Today, after resetRootNode, getRootNode returns null and getSelectedIndex returns 0. But the old root object still lists two children and reports dataFetched true, and isExceedRowCount still returns true. After the fix, the same reset leaves the old root with an empty "nodes" list, dataFetched false and expandAll false. The same goes for "1" and "2" and anything beneath them. isExceedRowCount returns false, and the ID counter and the actions flag behave as before.

I will implement resetNode as a depth-first walk, in the same shape getDataObject already uses. It reads "nodes" through selectValue(null, "nodes") and recurses into each child item before touching the node itself. Then it puts a fresh GenDataObjectList(false) under "nodes" and new Boolean(false) under "dataFetched" and "expandAll". Those are exactly the values createNode puts there, so a reset node looks as it did when first built, except for "uniqueID" and "expandable". The ID stays so that nothing holding a node loses track of which one it is. "expandable" stays because its values are chosen by the subclass when it calls createNode, and I do not want this base class to make up one of those values.

I also considered just dropping the reference, as the code already does, and documenting that callers must drop theirs too. That is really the current behaviour, and it leaves the documented purpose of resetNode unmet. I also considered clearing m_objHGridProxy in the reset. But the order in which pages call setProxy and resetRootNode is not clear from here, and clearing it could break a page that sets the proxy first. Clearing the node data fixes the staleness without changing who owns the proxy.

There are edge cases. resetRootNode is called before any tree exists, probably from each subclass init, so m_objRootNode can be null, and resetNode must simply return then. getDataObject casts "nodes" straight to GenDataObjectList. To be robust on the way out, I will check with instanceof both the list and each item before recursing, rather than cast. Anything that is not in the expected shape is skipped, and the node still gets its fresh list. Children are reset before their parent's list is replaced, so the walk still has the old list to iterate. Trees from createNode cannot contain cycles, so plain recursion is enough here, as it is in getDataObject.

Nothing else in the class needs new logic. getSelectedIndex still depends only on the counter, which is zeroed exactly as before. getDataObject on the dropped root now finds only the root itself, because its children are gone. Nobody should be searching a dropped root, and the live tree is searched through m_objRootNode, which a subclass rebuilds after the reset. Callers that call resetRootNode and then build with createNode get the same new tree and the same IDs, starting from "0".

Several comments go stale and need mending. The class header says resetRootNode only drops the tree and restarts IDs. The comment on resetNode says it does nothing. The comment on m_bExceededRowCount does not mention that the reset clears it. The createNode comment names only the keys getDataObject relies on, and should also say that the reset puts "nodes", "dataFetched" and "expandAll" back to the values createNode gives them. Together with the change to resetRootNode itself, that is the whole of the work.

A test should build a small tree with createNode, with a root and two children and one grandchild, and set "dataFetched" and "expandAll" to true on each node. It should call setExceedRowCount(true) and hold on to the old root before calling resetRootNode. Afterwards it should assert the following. getRootNode is null. isExceedRowCount is false. isActionsDisabled is false. getSelectedIndex is 0. The held root's "nodes" list has getMax of 0. The root and every former child report dataFetched and expandAll as false and still carry their original "uniqueID". A second test should call resetRootNode on a fresh instance with no root and show that it completes and leaves the counter at 0.

@@ -3,7 +3,8 @@
  * row-limit flags that pages read from it. Subclasses fill the grid through init and the column
  * methods, and build the tree with createNode. Every node gets a string ID from a shared counter,
  * an empty "nodes" child list and unfetched, unexpanded flags. getDataObject finds a node by
- * searching that tree depth-first by ID. resetRootNode drops the tree and restarts IDs at "0".
+ * searching that tree depth-first by ID. resetRootNode clears the fetched data and flags of the
+ * dropped tree's nodes, clears the row-limit flag, drops the tree and restarts IDs at "0".
  */
 package oracle.sysman.emo.xdb;
 
@@ -69,16 +70,43 @@
 	/** Boolean to check whether actions items has to be enabled/disabled */
 	protected boolean        m_bActionsEnabled  = true;
 
-	/** Boolean to check whether maximum row count has been exceeded */
+	/**
+	 * Boolean to check whether maximum row count has been exceeded. It describes the tree being
+	 * rendered, so resetRootNode clears it together with the tree.
+	 */
 	protected boolean        m_bExceededRowCount = false;
 
 
 	/*
-	 * Resets the previously fetched data of the given node; currently does nothing.
+	 * Resets the previously fetched data of the given node and of every node below it, depth
+	 * first. Each node gets an empty "nodes" list and false "dataFetched" and "expandAll" flags,
+	 * as createNode gives them; "uniqueID" and "expandable" are kept. A null node is ignored.
 	 */
 	private void resetNode(DictionaryData objRootNode)
 	{
-		return;
+		if (objRootNode == null)
+		{
+			return;
+		}
+
+		Object children = objRootNode.selectValue(null, "nodes");
+		if (children instanceof GenDataObjectList)
+		{
+			GenDataObjectList childList = (GenDataObjectList) children;
+			Object            childNode;
+			for (int i=0; i < childList.getMax(); i++)
+			{
+				childNode = childList.getItem(i);
+				if (childNode instanceof DictionaryData)
+				{
+					resetNode((DictionaryData) childNode);
+				}
+			}
+		}
+
+		objRootNode.put( "nodes",  new GenDataObjectList(false));
+		objRootNode.put( "dataFetched", new Boolean(false));
+		objRootNode.put( "expandAll", new Boolean(false));
 	}
 
 
@@ -90,12 +118,15 @@
 
 	public void resetRootNode()
 	{
-		// The root is cleared and the counter zeroed together, so IDs from a dropped tree are
-		// handed out again to the next one.
+		// The nodes of the dropped tree lose their fetched children and flags first, so anything
+		// still holding them does not see stale data. The root is cleared and the counter zeroed
+		// together, so IDs from a dropped tree are handed out again to the next one. The row-limit
+		// flag belongs to the dropped tree and is cleared with it.
 		resetNode(m_objRootNode);
 		m_objRootNode = null;
 		m_iUniqueID   = 0;
 		m_bActionsEnabled = true;
+		m_bExceededRowCount = false;
 	}
 
 
@@ -351,7 +382,8 @@
 
 	/**
 	 * Each call uses up one ID from the counter. The "uniqueID" and "nodes" keys set here are the
-	 * ones getDataObject relies on.
+	 * ones getDataObject relies on; resetNode puts "nodes", "dataFetched" and "expandAll" back to
+	 * the initial values given here.
 	 */
 	protected DictionaryData createNode(String strExpand)
 	{
